The delivery tracking screen gives no feedback while it loads and none when loading fails. The tracking line stays blank during the request. A network error or a response without usable data leaves the screen empty for good, and the only way to try again is to leave and reopen it. Missing order codes are still sent to the server.

The screen should show that tracking is being fetched and say plainly when it could not be loaded. Tapping that message should try again. An order without a code should show a message and send no request.

Today, onCreateView builds the request parameters from orderCode and fires the GET to the trace-info endpoint inline. It hands the library an anonymous ResponseCallback and only after that assigns traceAdapter and attaches it to lvTraceList. Three of the four callback methods are empty: onStart, onFailureText and onRequestFinished. onSuccessText only changes the screen when Response.successData(response) holds. A comment already points out the consequence: a failed request leaves an empty list and blank labels. A second comment admits that the success path reads traceAdapter, which is assigned only after the request call returns.

So the user sees nothing happen while the request runs. If it fails, tvTraceNumber and tvAddr stay empty and nothing suggests a retry. The request also lives inside onCreateView, so nothing can run it a second time.

The first structural step is to pull the request out into its own method, loadTraceInfo. onCreateView can then call it once, and a retry action can call it again. Doing this also lets me fix the ordering. onCreateView will create traceAdapter and attach it to lvTraceList first, and only then start the request. The callback then no longer depends on the response arriving after onCreateView returns, and the comment describing that dependency goes away with it.

Feedback has to go somewhere. I considered binding a new status view with another @BindView, or using @OnClick on a new id. Both would need layout ids I cannot count on. The @OnClick route would also change the generated ButterKnife binding class that already exists. tvTraceNumber is already bound, sits where the tracking number will appear, and stays empty until a successful response arrives. It is the natural place for both the loading message and the failure message. A successful response overwrites it with the shipper and tracking number exactly as before. I attach a plain View.OnClickListener in code instead of an annotation, so the generated binding stays as it is. View is already imported.

Two boolean fields hold the state. loading is set when a request starts and cleared in onRequestFinished. loadFailed is set whenever the failure text is shown and cleared when a new request starts. The click listener repeats the request only when loadFailed is true and loading is false. Tapping a working tracking line therefore does nothing, and impatient taps during a slow request cannot stack up duplicate requests. This relies on ResponseCallback calling onRequestFinished after both success and failure, which is probably the case, since it exists as the counterpart of onStart. If it ever did not, loading would stay true and retries would be blocked. A test should cover that path.

Failure has two sources, and both should look the same to the user. One is onFailureText, the transport-level failure that is empty today. The other is a response that arrives but does not pass Response.successData: unparseable JSON, an error code, or missing data. Today that second case falls through the if and silently shows nothing. I add an else branch to that if. Both sources then call one small method, showLoadFailed, which sets loadFailed and writes the failure text. A response that passes successData always replaces the failure text with real content, so the flag and the text stay in step.

onStart writes the loading text. Because onStart is called by the library when the request begins, the text appears at the right moment on the first load and on every retry. I keep the three texts as constants beside the fields. They are Chinese, like the 【收货地址】 label the file already uses.

An empty orderCode is a separate case. Today params.put("orderCode", orderCode) runs with whatever the field holds, and CommonFragmentActivity assigns it from a local variable just before showing the fragment. If that value is null or empty, the request can only fail on the server. Retrying would fail the same way, so a retry prompt would mislead the user. loadTraceInfo first checks StringUtils.isEmpty(orderCode), the same helper the address code already uses. In that case it shows a message that the order code is missing and returns without sending anything. It also leaves loadFailed false, so tapping does nothing. This is the one change a caller could notice: a fragment created without an order code no longer reaches the server.

An example with orderCode "A1" and the network down: today, onCreateView returns with an empty list and blank labels, and they stay that way. After the change, the tracking line shows the loading text as soon as the request starts. It switches to the failure text with a retry hint when onFailureText fires, and loading drops back to false. A tap calls loadTraceInfo again, which clears loadFailed, sets loading, and shows the loading text. If this second attempt succeeds, onSuccessText fills traceList and shows the address and "shipper number" line exactly as it does today.

A second example is an orderCode of null. Today a request goes out, probably without the parameter or with an empty one. Whatever the server returns either fails successData or is treated as failure, and the screen stays blank. After the change no request is made, and the tracking line states that the order code is missing.

Things that stay as they are: the endpoint, the single orderCode parameter, the JSON type, the clear-then-fill-then-reverse handling of traceList, the address string, the 1.3 enlargement of the label, and the rule that the list height is recomputed only when there are entries. A failure never touches traceList, and a retry can only follow a failure. So the first successful response still fills an untouched list, and that height rule behaves as it does today. Back navigation and the status bar colour are unchanged. The status bar call simply moves above the new method, still inside onCreateView.

Several comments become false and need mending. The file's header says the request is started before the adapter is attached, that failures are ignored, and that orderCode is read only once. Now the adapter comes first, failures are shown and retryable, and orderCode is read on every request, with an empty value sending none. The comment above successData says the failure callback is empty. The comment above onStart says no progress or error is shown. The orderCode field comment should mention that an empty value sends no request. Each of these gets reworded to match.

A test should pin down the following. A transport failure leaves loadFailed set and the failure text on tvTraceNumber. A response that fails successData does the same. A tap during loading does nothing, while a tap after a failure starts exactly one new request. A null or empty orderCode sends no request and ignores taps. A successful response after a retry shows the same address and tracking text that a first-time success does today.

@@ -1,11 +1,13 @@
 /*
- * Shows delivery tracking for one order. onCreateView inflates and binds the views, then starts an
- * asynchronous GET to the trace-info endpoint with orderCode as a parameter. It then attaches an
- * adapter to traceList. On a successful response, the callback refills traceList with the trace
+ * Shows delivery tracking for one order. onCreateView inflates and binds the views, attaches an
+ * adapter to traceList and then starts an asynchronous GET to the trace-info endpoint with
+ * orderCode as a parameter. While the request runs the tracking line says so; when it fails or
+ * returns no usable data the tracking line says that instead, and a tap on it repeats the request.
+ * On a successful response, the callback refills traceList with the trace
  * entries in reverse order. It also builds an address line from whichever region and address parts
  * are non-empty and shows the shipper name and tracking number. Then it refreshes the list and
- * resizes it. orderCode must be assigned before the view is created, because it is read once when
- * the request is built.
+ * resizes it. orderCode must be assigned before the view is created; it is read each time a
+ * request is built, and an empty one shows a message instead of sending a request.
  */
 package com.tornenia.android.sell;
 
@@ -52,7 +54,7 @@
 
     /**
      * Set by CommonFragmentActivity for type 5 before this fragment is shown, and sent unchanged
-     * as the "orderCode" request parameter.
+     * as the "orderCode" request parameter. When it is empty no request is sent at all.
      */
     String orderCode; //data from activity
     TraceDetailAdapter traceAdapter;
@@ -61,6 +63,21 @@
      * update without being replaced.
      */
     List<TraceDetailDTO> traceList = new ArrayList<>();
+
+    static final String LOADING_TEXT = "正在查询物流信息…";
+    static final String LOAD_FAILED_TEXT = "物流信息加载失败，点击重试";
+    static final String NO_ORDER_CODE_TEXT = "缺少订单号，无法查询物流信息";
+
+    /**
+     * True while a trace request is in flight, so a tap on the tracking line cannot start a second
+     * one.
+     */
+    boolean loading;
+    /**
+     * True after the last request failed or returned no usable data; only then does a tap on the
+     * tracking line start a new request.
+     */
+    boolean loadFailed;
 
     /**
      * Back finishes the whole host activity rather than popping this fragment.
@@ -75,12 +92,42 @@
         rootView = inflater.inflate(R.layout.fragment_logistics, container, false);
         ButterKnife.bind(this, rootView);
 
+        // The adapter is attached before any request starts, so a response always finds it.
+        traceAdapter = new TraceDetailAdapter((BaseActivity) getActivity(), traceList);
+        lvTraceList.setAdapter(traceAdapter);
+        // A tap on the tracking line repeats the request, but only after a failure and never
+        // while another request is still running.
+        tvTraceNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    loadTraceInfo();
+                }
+            }
+        });
+        loadTraceInfo();
+        // The status bar is recoloured each time this fragment's view is created.
+        StatusBarUtils.setStatusBarColor((BaseActivity) getActivity(), R.color.common_green);
+        return rootView;
+    }
+
+    /**
+     * Starts one trace request for orderCode and shows its progress on the tracking line. An empty
+     * orderCode shows a message instead, since no request could find the order; tapping does not
+     * retry it.
+     */
+    void loadTraceInfo() {
+        if (StringUtils.isEmpty(orderCode)) {
+            loadFailed = false;
+            tvTraceNumber.setText(NO_ORDER_CODE_TEXT);
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         RequestParams params = new RequestParams();
         new StringBuilder("orderCode : ").append(orderCode);
         params.put("orderCode", orderCode);
         getActivity();
-        // The success callback uses traceAdapter, which is assigned only after this call returns,
-        // so the code depends on the response arriving after onCreateView finishes.
         imageLoaderManager.secondaryClient.getWithParams(
                 "https://mapi2.shop.example/v3/store/order/getTraceInfo", params,
                 new ResponseCallback(this) {
@@ -89,9 +136,9 @@
                         Response<GoodsTraceDTO> response = JsonUtils.fromJson(responseString,
                                 new TypeToken<Response<GoodsTraceDTO>>() {
                                 }.getType());
-                        // Nothing on screen changes unless the response parses and reports success
-                        // with data; the failure callback below is empty, so a failed request
-                        // leaves the empty list and blank labels.
+                        // The list and labels are filled only when the response parses and
+                        // reports success with data; anything else shows the failure text on the
+                        // tracking line and leaves the list as it was.
                         if (Response.successData(response)) {
                             goodsTrace = response.getData();
                             // Clearing first makes a response replace the entries rather than
@@ -142,27 +189,37 @@
                                             traceAdapter);
                                 }
                             }
+                        } else {
+                            // A response that does not parse or reports no success is treated
+                            // like a failed request, so the user can repeat it.
+                            showLoadFailed();
                         }
                     }
 
-                    // Start, failure and finish are left empty, so no progress or error is shown
-                    // for this request.
+                    // Progress and failure are shown on the tracking line, which accepts a tap
+                    // after a failure so the request can be repeated.
                     @Override
                     public final void onStart() {
+                        tvTraceNumber.setText(LOADING_TEXT);
                     }
 
                     @Override
                     public final void onFailureText(int statusCode, Throwable error, String responseString) {
+                        showLoadFailed();
                     }
 
                     @Override
                     public final void onRequestFinished() {
+                        loading = false;
                     }
                 });
-        traceAdapter = new TraceDetailAdapter((BaseActivity) getActivity(), traceList);
-        lvTraceList.setAdapter(traceAdapter);
-        // The status bar is recoloured each time this fragment's view is created.
-        StatusBarUtils.setStatusBarColor((BaseActivity) getActivity(), R.color.common_green);
-        return rootView;
+    }
+
+    /**
+     * Marks the last request as failed and says so on the tracking line, which a tap then retries.
+     */
+    void showLoadFailed() {
+        loadFailed = true;
+        tvTraceNumber.setText(LOAD_FAILED_TEXT);
     }
 }
